A signer can only be given message data as a complete byte array, so a message that sits inside a larger array, in a buffer or behind a stream has to be copied into an exact-size array before it can be signed. There is also no way to abandon a message once data has been supplied: the leftovers go into the next signature. Callers should be able to supply array sections, buffers and streams, and drop an unfinished message and reuse the signer. A stream that fails midway should abandon its message. Existing signatures must not change.

The signer keeps one MessageDigest for its whole life. The constructor feeds the passphrase into it straight away, update passes a caller's array to it, and sign finishes the calculation and feeds the passphrase again so that the next message can follow. So between calls the digest is always in one of two states: primed with the passphrase only, or primed and holding part of a message.

The first gap is in how data gets in. The existing update takes a byte array and hands all of it to the digest. A caller whose message occupies the middle of a larger array must cut out a copy first. A caller with a ByteBuffer has to do much the same, and a caller with a stream has to hold the complete message in memory or write its own read loop. None of that copying serves the signature, because a digest is happy to take its input in pieces.

The second gap is in how data gets out again. The only thing here that returns the digest to its primed state is sign. If a caller supplies half a message and then decides not to send it, the half stays in the digest. The caller can call sign and throw away the result, which works but reads like a mistake, or it can build another signer.

An example makes the leftover problem concrete. Take a signer made with the passphrase "secret". The caller updates it with the bytes 1, 2, 3, gives up on that message, then updates it with the single byte 4 and signs. Today the first digest runs over the passphrase followed by 1, 2, 3, 4, so the signature belongs to a four-byte message nobody meant to send. With a reset between the two, the first digest runs over the passphrase followed by 4 alone, which is exactly what a fresh signer would compute.

The heart of the change is therefore a single definition of the start of a message: clear the digest, then feed the passphrase. I put that in a private startMessage and use it wherever the signer has to be primed. The constructor calls it in place of its direct update, sign calls it twice, and the public reset is a thin wrapper around it. I keep the helper private because the constructor should not call something a subclass can override.

The signature itself must stay byte for byte the same, since whoever checks it probably repeats the same steps independently. In sign, digest() already leaves the MessageDigest reset, so the extra reset inside startMessage finds nothing to clear. The sequence is still the digest of passphrase plus message, then the digest of passphrase plus that result, then the passphrase again ready for the next message. A caller that does event.sign(new nPassphraseSigner("secret")) gets the same bytes as before.

For a section of an array I add an update that takes an offset and a length. With the array 9, 1, 2, 3, 9, an offset of 1 and a length of 3, the digest receives 1, 2, 3, so the signature equals the one a caller gets today by copying those three bytes out and passing the copy. I check the range before touching the digest and throw nIllegalArgumentException when it does not fit, so a wrong range never disturbs a message that is already under way.

The bounds deserve care. The test is written as offset greater than data.length minus length, after both values are known not to be negative, so adding two large ints can never overflow. For a five-byte array, offset 3 with length 3 is refused because 3 is greater than 2. Offset 5 with length 0 is accepted, and adds nothing, which is the natural reading of an empty section at the end.

For a ByteBuffer the question is whether signing should consume it. MessageDigest.update moves a buffer's position up to its limit, which would leave a caller that signs and then writes the same buffer with nothing to write. I pass a duplicate instead: it shares the content but has its own position, so the bytes between position and limit are digested and the caller's buffer stays where it was. The cost is one small object and no copying of data.

For a stream I read in blocks of up to 8192 bytes and feed only the number of bytes each read returns. A 20000-byte stream that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes. A stream that delivers smaller pieces gives the same signature, because only the bytes and their order matter. The method returns the total as a long, which lets a caller compare it with an expected length, and it leaves closing the stream to whoever opened it.

A stream can also fail halfway, and then the digest holds a prefix of unknown use. I considered leaving that to the caller, but it is the very leftover problem described above, arising in the one place where the caller cannot tell how much went in. So unless the loop reaches the end of the stream, the finally block starts a new message and the exception carries on to the caller. This also drops pieces supplied before the stream, since they belong to the same message; the comment on the method says so.

Another route would be to clone the digest before reading and restore it on failure, which would keep the earlier pieces. Not every MessageDigest implementation supports clone, and getInstance may return one from any provider, so that would make stream signing depend on the algorithm in use. Wrapping the stream in a DigestInputStream would save a few lines of loop, but it does nothing for the failure case and still needs a read buffer.

The new methods share the name update with the existing one, so ordinary calls with a byte array resolve as they do now. The only source that would stop compiling is a call passing a bare null literal, which has no sensible meaning for a signer. The checking counterpart probably has to handle the same message forms at some point, but it takes the same bytes in the same order, so nothing has to change there for these signatures to verify.

Tests should pin equality rather than fixed digests where they can. The same message supplied as one array, as a section, as a buffer and as a stream should give equal signatures, with the buffer's position unchanged. A signer that is reset after partial data should match a fresh one, and so should a signer whose stream throws after its first block. Two signatures in a row from one signer should match those from two separate signers, which guards the priming in sign. Finally, a range that does not fit should throw and leave the message under way unaffected.

@@ -2,6 +2,8 @@
 
 import com.zalvavio.foundation.utils.fStringByteConverter;
 
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -9,6 +11,14 @@
 /**
  * Used to sign ( nMessageSigner ) Nirvana messages using an SHA1 digest along
  * with a passphrase
+ * 
+ * <p>
+ * A message may be supplied in as many pieces as is convenient: whole arrays,
+ * sections of arrays, buffers or streams. The signature depends only on the
+ * bytes and their order, never on how they were divided. A message that has been
+ * started but is not to be signed is abandoned with reset(), after which the
+ * signer is ready for the next message.
+ * </p>
  * 
  * The order of the operations is: <br>
  * <br>
@@ -54,6 +64,9 @@
 	private byte[] myPassphrase;
 	private MessageDigest myDigest;
 	private static String defaultAlgorithm = "SHA";
+	/** Most bytes taken from a stream in one read */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/**
 	 * This is the default algorithm used by nPassphraseSigner, nPassphraseSigner
 	 * ( the message signer )	 
@@ -113,8 +126,8 @@
 			myPassphrase = passphrase.getBytes();
 		}
 		
-		//Digest the passphrase straight away ( save digesting the same passphrase time & again )
-		myDigest.update(myPassphrase);
+		//Digest the passphrase straight away so the signer is ready for its first message
+		startMessage();
 	}
 	
 	public Provider getProvider()
@@ -130,6 +143,90 @@
 	public void update(byte[] data) throws Exception
 	{
 		myDigest.update(data);
+	}
+	
+	/**
+	 * Update the MessageDigest with a section of the supplied data
+	 * @param data The array holding the data to digest
+	 * @param offset The index of the first byte to digest
+	 * @param length The number of bytes to digest
+	 * @throws nIllegalArgumentException If the section does not lie within the array,
+	 * in which case nothing is digested
+	 * @throws Exception
+	 */
+	public void update(byte[] data, int offset, int length) throws Exception
+	{
+		if ( offset < 0 || length < 0 || offset > data.length - length )
+		{
+			throw new nIllegalArgumentException("Supplied offset and length do not lie within the data");
+		}
+		myDigest.update(data, offset, length);
+	}
+	
+	/**
+	 * Update the MessageDigest with the bytes between the position and the limit
+	 * of the supplied buffer. The position of the buffer is left as it was.
+	 * @param data The buffer to digest
+	 * @throws Exception
+	 */
+	public void update(ByteBuffer data) throws Exception
+	{
+		//The digest moves the position of the buffer it reads, so give it a duplicate
+		myDigest.update(data.duplicate());
+	}
+	
+	/**
+	 * Update the MessageDigest with everything left in the supplied stream. The
+	 * stream is not closed.
+	 * 
+	 * If the stream can not be read to its end the whole message is abandoned,
+	 * including any data supplied before the stream, as if reset() had been called.
+	 * @param in The stream to digest
+	 * @return The number of bytes digested
+	 * @throws Exception
+	 */
+	public long update(InputStream in) throws Exception
+	{
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0;
+		boolean complete = false;
+		try
+		{
+			int read = in.read(buffer);
+			while ( read != -1 )
+			{
+				myDigest.update(buffer, 0, read);
+				total += read;
+				read = in.read(buffer);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+			{
+				startMessage();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Clear the digest and feed it the passphrase, which comes before every message
+	 */
+	private void startMessage()
+	{
+		myDigest.reset();
+		myDigest.update(myPassphrase);
+	}
+	
+	/**
+	 * Abandon the data supplied since the last signature, leaving the signer ready
+	 * for a new message
+	 */
+	public void reset()
+	{
+		startMessage();
 	}
 	
 	/**
@@ -140,11 +237,11 @@
 	 */
 	public byte[] sign() throws Exception
 	{
-		byte[] digestedMessage = myDigest.digest(); //automatically resets the mydigest
-		myDigest.update(myPassphrase);
+		byte[] digestedMessage = myDigest.digest();
+		startMessage();
 		myDigest.update(digestedMessage);
 		byte[] signedDigest = myDigest.digest();
-		myDigest.update(myPassphrase);
+		startMessage(); //ready for the next message
 		return signedDigest;
 	}
 }
